An import can only be compared with a stored parenting notification through the weak hash. That hash joins the row's values with no separator, so two different notifications can give the same one, and a mismatch does not say what differs. Let callers check a notification against the row a cursor points at, value by value: whether the two are the same, and which columns would have to be written if they are not. A NULL in the row must not pass for zero or for text. Hashes already stored have to stay valid, and existing callers must work as before.

The only comparison on offer today is buildWeakHash. It walks COLUMNS, appends each value as text to one StringBuilder and hashes the result, and its comment says the hash is stored with the row as import_hashcode. An unchanged notification gives the same hash again, which is the useful direction. The other direction is not guaranteed, and nothing here helps a caller who needs to be sure.

The cause is the join. Since there is no separator, the boundary between two neighbouring values is lost. Take a stored row with month 1, week 12, day 3, title "Hi" and the rest absent. Its hash input is "1123Hi" followed by "null" five times. An import with month 11, week 2, day 3 and the same title gives exactly the same input, so the same hash. Anything that trusts equal hashes takes the second notification for the first, and the row keeps its old month and week.

Absent values have a similar problem. They enter the input as the text "null", so a notification with no body and one whose body is literally the word null cannot be told apart either. That is rarer than the digit case, but it comes from the same place: the hash sees one run of characters, not nine values.

The tempting repair is a separator in buildWeakHash. I rule it out because the hashes are stored. Every existing row would stop matching on the next import, just as the comment on COLUMNS warns for a reordering. The same goes for marking absent values differently. So the hash input stays as it is, and the exact answer has to come from somewhere beside it: the row itself, which the helper already knows how to read.

I therefore add changedValues, an instance method that takes the cursor and the incoming notification. It builds the incoming row with toContentValues, builds the stored row in the same form, and drops every column whose values are equal. What remains is ready to be written. For the example above it returns month 11 and week 2 and nothing else. A second method, matchesRow, answers the plain yes or no by asking whether that result is empty; there it says false, although the hashes agree.

Returning ContentValues rather than a list of names seems right, because the caller that saves the notification config already takes its row from toContentValues and its hash from buildWeakHash. A smaller object of the same type fits that flow, and the names are still available as its keys. Both existing static methods keep their signatures and results, so that command compiles and behaves as it does now until somebody chooses to use the new check.

Both sides go through toContentValues on purpose. ContentValues keeps whatever boxed type was put in, and Objects.equals on an Integer and a Long is false even when the numbers agree. By turning the row into a ParentingNotification with create and then into values, each column has the same type on both sides. It also means no column name is spelled out again: the new loops run over COLUMNS, so the advice at the top of the class about changing four places stays true.

Going through create has one cost. It reads the numbers with getInt, and on a database cursor a NULL number comes back as 0. A row with a NULL day would then look equal to a notification for day 0, which is the same kind of false match I am trying to remove. So rowValues checks each column with isNull afterwards and puts the NULL back. With that, a NULL day against 0 is reported as day 0 to be written, while NULL against an absent value counts as equal. I look up the indices by name there, which keeps the loop short; nine lookups for one row is a small price.

The array now carries a second duty, and its comment should say so. The comparison starts from everything toContentValues writes and removes what is equal for each name in COLUMNS. A column that is written but forgotten in the array would never be examined, so it would show up as changed every time. I prefer that to the opposite, where a forgotten column is silently ignored, since a needless write is easier to notice than a missing one.

Two things need stating for callers. An empty result must not be passed to a database update, because SQLiteDatabase.update rejects empty values with an exception; the method's comment says so. And import_hashcode is not among the returned values, as it is not a column of the notification itself. A caller that writes the changes should store the new hash with them, otherwise the next import probably sees a mismatch again and compares the row once more for nothing.

I also correct the impression the hash comment leaves. It promises only that an unchanged notification repeats the hash, which is true, but a reader easily takes the reverse for granted. A sentence with the month and week example and a pointer to matchesRow puts the limit where the hash is chosen. The hash remains the cheap first filter: a different hash settles that something changed without reading the row, and the exact comparison is for when equality has to be certain or the differing columns matter.

Tests should pin the colliding pair first: equal hashes from buildWeakHash, matchesRow false, and changedValues holding exactly month and week. Next, a row written from a notification and read back should give an empty result, including one with absent texts. A NULL day against 0 should be reported, and a text that becomes absent should remain as a key with a null value, so that an update clears it. I still have to check that the ParentingNotification constructor stores its arguments unaltered; if it normalises any, the row is normalised too before the comparison.

@@ -2,8 +2,10 @@
  * Moves parenting notifications between database rows and ParentingNotification objects. The
  * constructor looks up each column's index in one cursor, and create reads that cursor's current
  * row through those indices. toContentValues builds the row to write, and buildWeakHash hashes
- * that row to compare imports. COLUMNS, the index fields, create and toContentValues all name the
- * same nine columns, so adding or renaming one means changing all four.
+ * that row to compare imports. Where the hash is not exact enough, changedValues and matchesRow
+ * compare a notification with the cursor's current row value by value. COLUMNS, the index fields,
+ * create and toContentValues all name the same nine columns, so adding or renaming one means
+ * changing all four.
  */
 package com.zennezo.utils.restorerecords;
 
@@ -17,13 +19,17 @@
 
 import android.content.ContentValues;
 
+import java.util.Objects;
+
 import com.zennezo.content.model.ParentingNotification;
 import com.zennezo.utils.CommonUtils;
 
 public class ParentingNotificationCursorHelper implements CursorHelper<ParentingNotification> {
     /**
      * This order fixes the order of the hash input; reordering the array changes every hash, and
-     * stored hashes then stop matching.
+     * stored hashes then stop matching. changedValues goes through the same array: a column that
+     * toContentValues writes but that is missing here is never compared, and so always counts as
+     * changed.
      */
     public static final String[] COLUMNS = {
             "month",
@@ -110,6 +116,23 @@
     }
 
     /**
+     * The cursor's current row in the form toContentValues gives, with the same value types, so
+     * that the two can be compared. create reads the numbers with getInt, which turns a NULL in
+     * the database into 0; the loop puts the NULL back, so that such a row does not pass for one
+     * that holds 0.
+     */
+    @NonNull
+    private ContentValues rowValues(@NonNull Cursor cursor) {
+        final ContentValues cv = toContentValues(create(cursor));
+        for (String column : COLUMNS) {
+            if (cursor.isNull(cursor.getColumnIndexOrThrow(column))) {
+                cv.putNull(column);
+            }
+        }
+        return cv;
+    }
+
+    /**
      * The row of one notification: every column of COLUMNS that the model holds.
      */
     @NonNull
@@ -131,6 +154,10 @@
      * The import hash stored with the row (import_hashcode): the row's values in COLUMNS order,
      * joined with no separator (an absent value gives the text "null"), hashed as the other
      * cursor helpers' keys are. An unchanged notification gives the stored hash again.
+     *
+     * The reverse does not hold: month 1, week 12 and month 11, week 2 both start with "112", so
+     * different notifications can share a hash. The format stays because the hashes are stored; use
+     * matchesRow or changedValues where the answer has to be exact.
      */
     @NonNull
     public static String buildWeakHash(@NonNull ParentingNotification n) {
@@ -144,4 +171,35 @@
         }
         return CommonUtils.hashString(sb.toString());
     }
+
+    /**
+     * What has to be written to turn the cursor's current row into the given notification: only
+     * the columns whose values differ, with the notification's values. A text that the row has and
+     * the notification lacks is kept as a null value, so that an update clears it.
+     *
+     * The result is empty when nothing differs; do not pass it to a database update then, which
+     * rejects empty values. It never holds import_hashcode, so a caller that writes the changes
+     * stores the new hash as well.
+     */
+    @NonNull
+    public final ContentValues changedValues(
+            @NonNull Cursor cursor,
+            @NonNull ParentingNotification n) {
+        final ContentValues stored = rowValues(cursor);
+        final ContentValues changed = toContentValues(n);
+        for (String column : COLUMNS) {
+            if (Objects.equals(stored.get(column), changed.get(column))) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the cursor's current row holds exactly the values of the given notification. Unlike
+     * equal weak hashes, true here means that no column differs.
+     */
+    public final boolean matchesRow(@NonNull Cursor cursor, @NonNull ParentingNotification n) {
+        return changedValues(cursor, n).size() == 0;
+    }
 }
